Updating a setting in the proxy's ini file is unreliable. A key that is new to its section also lands at the end of the file, under whatever section comes last. Names that merely contain or begin with the wanted one are taken for it. The timeout lookup is case sensitive although updates are not, so a valid Timeout can be ignored. An update reports success even if the new content never reached the file, and the old settings may be gone. Lookup and update should agree on whole names, ignoring case and surrounding spaces. Each new key should appear once, success should be truthful, and a failed or interrupted update should not lose existing settings.

The worst fault is in the copy loop of orgIniFileForKey. When the loop leaves the target section without having met the key, it prints the key just before the next header, but nothing records that. keyChanged stays false, so after the last line the check for a new key prints the same text again. By then the output is in the last section of the file, which is usually a different one.

Take a file with [UPSSleep], Timeout = 20, [Socket], Port = 3052, and publish a TotalDelay of 40. The present lines write TotalDelay = 40 after the Timeout line, copy [Socket] and the port, and then write TotalDelay = 40 once more under [Socket]. If 60 is published next, the one in [UPSSleep] is replaced and keyChanged becomes true, so the stray one keeps saying 40 indefinitely. Once the insertion sets keyChanged, the first publish writes the key only before [Socket], and the second replaces that one line.

With that flag set, the final check has a narrower meaning. If the section was found and the key is still unwritten at the end of the file, the loop never left the target section after finding it, because leaving would have inserted the key. Appending there is therefore correct, and the comment beside it should say so. Stray lines that earlier updates left in other sections stay where they are; I cannot tell them from something a person put there on purpose, and removing lines outside the target section is not this method's business.

The second fault is that reading and updating disagree about matching. readTimeOut calls trim and toUpperCase on each line but discards the result, since strings are immutable. It therefore compares the raw line with the mixed-case names. The update path keeps its upper-cased copy and really does ignore case. The same file can have a section that one side sees and the other does not.

A file holding [upssleep] and timeout = 30 shows it. The present lookup searches [upssleep] for UPSSleep, gets -1, never enters the section and returns 15. Publishing a delay into that same file finds the section without trouble. With shared matching the lookup returns 30. This matters because callers double the timeout and add an execution delay before publishing the total, so the lost value makes that total 30 too small.

Both sides are also too generous in another way. The update accepts any header containing the section name, so [SocketOptions] counts as Socket, and any line with an equals sign that begins with the key name, so PortRange = 5 would be overwritten when the port is published. The lookup likewise accepts TimeoutRetry = 40 as a timeout. Comparing whole names fixes both. A file whose only header is [SocketOptions] then gains its own [Socket] section, which is what whatever reads the port probably expects.

Merely assigning the discarded upper-case result in readTimeOut would be a smaller step, but the comparisons there use mixed-case constants, so it would break the lookup completely until those were converted too, and the loose matching would remain. I prefer three small helpers: one returns the section name of a header or null, one tells whether a line sets a given key, and one takes the value after the equals sign. When both paths ask the same helpers, they cannot drift apart again. A header without a closing bracket is accepted today, so the name then runs to the end of the line. Text after a closing bracket is ignored, whereas now a section name found there counts as a match too.

Flattening the nested scan in readTimeOut into one loop with an inTargetSection flag also removes a quiet skip. Today the inner loop consumes the header that ends the section and the outer loop then reads past it, so a second [UPSSleep] directly following the first is never examined. I keep the rest of its behaviour: only the first Timeout line of a section counts, a later section of the same name can still override it, and a value that is not a number throws into the existing catch. Clearing the flag once a Timeout line is handled expresses the first rule. The minimum of 15 and the log texts stay as they are.

Closing the reader needs to move as well. At present it happens only at the end of a clean scan, so a non-numeric Timeout leaves the file open. That is worse than untidy here, because an open handle can stop a later rename on Windows, and renaming is exactly what the update relies on. Since the catch takes every Exception, closing after the try statement covers both outcomes, with a null check for the case where opening failed.

The third fault is the swap. The present code deletes the ini file, renames the temp copy, and ignores both results. If the delete works and the rename does not, the settings exist only in the temp file while the method returns true. Checking the results alone would make the return value honest but still leave no ini file. So the old file should be renamed aside, the copy moved in, and the backup removed only after that works. If moving the copy fails, the backup goes back and the result is false.

That leaves the case where the process stops between the two renames, or where putting the backup back fails. publishAKey would then see no ini file and create a fresh one with a single key, and the following update would discard the backup. Before choosing its path it should therefore return a leftover backup to its place when the ini file is missing. If that rename fails, it reports false and writes nothing, because starting a new file would hide the real settings. When the ini file is present, an old backup is out of date and can be deleted before the next swap.

Write errors need their own check. PrintWriter does not throw when a print or a close fails; it only raises a flag that checkError reports. On a full disk the present code can finish the loop, close cleanly and replace good settings with a truncated copy. I check the flag after closing in both writing paths. For a new file I throw an IOException into the existing catch, which already logs and returns false. For an update I set success to false, so the swap is not attempted.

For callers, the signatures stay and the ordinary results do too. The visible difference is that a publish method can now return false where it used to claim success, and the code that starts the proxy already looks at the result of publishPortNo. I do not add locking: two simultaneous updates already share one temp file, and solving that is a separate question. The extra backup name sits in the same folder as the temp copy, so each rename stays within one directory.

Tests should pin down the file contents line by line as well as the return values. The useful cases are a new key in a first section followed by another, repeated publishing of that key, the target section standing last, the lower-case timeout example giving 30, and a Timeout of 10 still giving 15. The lookalikes [SocketOptions] and PortRange should survive untouched. For the swap, a backup with no ini file beside it should come back with all its keys plus the published one. A failing rename is harder to arrange portably, though a non-empty directory at the backup path should force one, and the ini file must then be unchanged with false returned.

@@ -1,10 +1,11 @@
 /*
  * Reads and edits keys in the proxy's ini file, which sits at a fixed path under an install
  * directory. Each publish method turns its value into text and passes a section, key and value to
- * publishAKey. If the file is missing, publishAKey writes a new file holding that one section and
- * key. Otherwise it copies the file line by line into a temp file, replacing or inserting the key,
- * then swaps the copy in for the original. readTimeOut scans the same file for the Timeout key in
- * the UPSSleep section and never returns less than 15.
+ * publishAKey. If the file is missing and no backup of it is left, publishAKey writes a new file
+ * holding that one section and key. Otherwise it copies the file line by line into a temp file,
+ * replacing or inserting the key, then swaps the copy in for the original, which is kept as a backup
+ * until the swap is done. readTimeOut scans the same file for the Timeout key in the UPSSleep section
+ * and never returns less than 15. Both compare whole section and key names, ignoring case.
  */
 package com.meldevo.m11.components.PCBEProxy;
 
@@ -32,6 +33,11 @@
      * directory.
      */
     private static final String kIniTempFile = "utils\\sleepini.tmp";
+    /**
+     * Holds the previous ini file while the temp copy takes its place. It outlives an update only if
+     * that update was interrupted or could not be undone.
+     */
+    private static final String kIniBackupFile = "utils\\sleepini.bak";
     private static final String kSectionSocket = "Socket";
     private static final String kKeyPort = "Port";
     private static final String kKeyTimeOut = "Timeout";
@@ -87,65 +93,41 @@
         // Stays at the minimum unless a valid, large enough Timeout value is found, so a missing
         // file, section or key all give 15.
         int retVal = kMinTimeout;
+        BufferedReader aReader = null;
         String aLine;
         
         try {
-            BufferedReader aReader = new BufferedReader(new FileReader(theInstallDir + kIniFileName));
+            aReader = new BufferedReader(new FileReader(theInstallDir + kIniFileName));
+            boolean inTargetSection = false;
             aLine = aReader.readLine();
             while (aLine != null) {
-                aLine.trim().toUpperCase();
-                // The section name must come after the opening bracket, which is why the index
-                // must be above zero.
-                if (aLine.startsWith("[") && 
-                    aLine.indexOf(kSectionUPS) > 0 ) {
-                    boolean done = false;
-                    aLine = aReader.readLine();
-                    // Scans only the lines inside the section, stopping at the next header or once
-                    // a Timeout line has been handled.
-                    while ( (aLine != null) && !done) {
-                        aLine.trim().toUpperCase();
-                        if (aLine.startsWith("[")) {
-                            done = true;
-                        } else if (aLine.startsWith(kKeyTimeOut)){
-                            int Pos = aLine.indexOf("=");
-                            // The equals sign must come after the key name: for "Timeout=20" the
-                            // position is 7, which equals the key length, so the line is parsed.
-                            if ( Pos >= kKeyTimeOut.length()){
-                                // A value that is not a number throws here; the outer catch logs
-                                // it and the method returns the current result.
-                                Integer x = new Integer(aLine.substring(Pos+1).trim());
-                                if (OEMDebug.OEM) {
-                                    OEMDebug.log("PCBEProxy timeout read: " + x.intValue());
-                                }
-                                // Example: Timeout=30 gives 30, while Timeout=10 leaves the result
-                                // at 15.
-                                if (x.intValue() >= kMinTimeout) {
-                                    retVal = x.intValue();
-                                } else {
-                                    // found "Timeout=" key but value less 
-                                    // than the limit
-                                    if (OEMDebug.OEM) {
-                                        OEMDebug.log("PCBEProxy timeout is " +
-                                        		"invalid - setting timeout " +
-                                        		"to the minimum limit: " + 
-                                        		kMinTimeout);
-                                    }
-                                }
-                                // Ends the section scan after the first Timeout line, whatever its
-                                // value.
-                                done = true;    // regardless
-                            }
-                        }
-                        if (!done) {
-                            aLine = aReader.readLine();
+                String theName = sectionNameOf(aLine);
+                if (theName != null) {
+                    // Every header decides anew whether the lines below it belong to UPSSleep.
+                    inTargetSection = theName.equalsIgnoreCase(kSectionUPS);
+                } else if (inTargetSection && isKeyLine(aLine, kKeyTimeOut)) {
+                    // A value that is not a number throws here; the outer catch logs it and the
+                    // method returns the current result.
+                    int theTimeOut = new Integer(valueFrom(aLine)).intValue();
+                    if (OEMDebug.OEM) {
+                        OEMDebug.log("PCBEProxy timeout read: " + theTimeOut);
+                    }
+                    // Example: Timeout=30 gives 30, while Timeout=10 leaves the result at 15.
+                    if (theTimeOut >= kMinTimeout) {
+                        retVal = theTimeOut;
+                    } else {
+                        // found "Timeout=" key but value less than the limit
+                        if (OEMDebug.OEM) {
+                            OEMDebug.log("PCBEProxy timeout is invalid - setting timeout " +
+                                    "to the minimum limit: " + kMinTimeout);
                         }
                     }
+                    // Only the first Timeout line of a section counts, whatever its value.
+                    inTargetSection = false;
                 } 
                 
                 aLine = aReader.readLine();
             }
-            // Only this path closes the reader; an exception skips straight to the catch below.
-            aReader.close();
         } catch ( Exception e ) {
             if (M11Debug.Critical) {
                 M11Debug.log( e );
@@ -155,6 +137,22 @@
                 OEMDebug.log( e );
             }
         }    
+        
+        // Reached after a clean scan and after a caught exception alike. An open reader could
+        // keep a later update from renaming the file.
+        try {
+            if (aReader != null) {
+                aReader.close();
+            }
+        } catch (IOException e) {
+            if (M11Debug.Critical) {
+                M11Debug.log( e );
+            }
+            
+            if (OEMDebug.OEM) {
+                OEMDebug.log( e );
+            }
+        }
         return retVal;
     }
 
@@ -181,6 +179,18 @@
         // try to open pcbeproxy.ini file
         File aFile = new File(theFileName);
         boolean success = true;
+        // A backup without an ini file means that an earlier swap stopped halfway. The backup then
+        // holds the settings, so it goes back first; a new file must not hide it.
+        File aBackup = new File(theInstallDir + kIniBackupFile);
+        if ( !(aFile.exists()) && aBackup.exists() && !aBackup.renameTo(aFile) ) {
+            if (M11Debug.Critical) {
+                M11Debug.log("Cannot restore " + theFileName + " from its backup (IniWriter)");
+            }
+            if (OEMDebug.OEM) {
+                OEMDebug.log("Cannot restore " + theFileName + " from its backup (IniWriter)");
+            }
+            return false;
+        }
         if ( !(aFile.exists()) ) {
             // file doesn't exist
             success = newIniFileForKey(theSection, theKey, theValue);
@@ -212,6 +222,10 @@
                 myWriter.println("[" + theSection + "]");
                 myWriter.println(theKey + " = " + theValue);
                 myWriter.close();
+                // PrintWriter never throws on a failed write, it only remembers it.
+                if (myWriter.checkError()) {
+                    throw new IOException("Write error in " + theFileName);
+                }
             } catch (Exception e) {
                 if (M11Debug.Critical) {
                     M11Debug.log("Exception when creating " + theFileName);
@@ -232,9 +246,72 @@
     }
 
     /**
-     * Rewrites the existing ini file through a temp copy. Lines are matched in upper case but
-     * written out as read, so case and spacing outside the changed key are kept. The copy replaces
-     * the original only if no step fails.
+     * Returns the name between the brackets of a section header, or null if the line is not a
+     * header. Without a closing bracket the name runs to the end of the line.
+     */
+    private static String sectionNameOf(String aLine) {
+        String theLine = aLine.trim();
+        if (!theLine.startsWith("[")) {
+            return null;
+        }
+        int end = theLine.indexOf("]");
+        if (end == -1) {
+            end = theLine.length();
+        }
+        return theLine.substring(1, end).trim();
+    }
+
+    /**
+     * Tells whether the line sets exactly this key: "port=80" sets Port, "PortRange=5" does not.
+     */
+    private static boolean isKeyLine(String aLine, String theKey) {
+        int pos = aLine.indexOf("=");
+        return pos != -1 && aLine.substring(0, pos).trim().equalsIgnoreCase(theKey);
+    }
+
+    /**
+     * Returns the trimmed text after the first equals sign of a key line.
+     */
+    private static String valueFrom(String aLine) {
+        return aLine.substring(aLine.indexOf("=") + 1).trim();
+    }
+
+    /**
+     * Puts the finished temp copy in the place of the ini file. The ini file is renamed to the
+     * backup first and comes back if the copy cannot take its place. Returns true only if the copy
+     * is now the ini file.
+     */
+    private boolean swapIniFile(File temp, File old) {
+        File backup = new File(theInstallDir + kIniBackupFile);
+        boolean success = false;
+        // The ini file is present here, so any older backup is out of date; it would also block
+        // the rename on some platforms.
+        backup.delete();
+        if (old.renameTo(backup)) {
+            success = temp.renameTo(old);
+            if (success) {
+                backup.delete();
+            } else {
+                // If this fails too, the next publishAKey call tries again.
+                backup.renameTo(old);
+            }
+        }
+        if (!success) {
+            if (M11Debug.Critical) {
+                M11Debug.log("Cannot replace " + old.getPath() + " (IniWriter)");
+            }
+            if (OEMDebug.OEM) {
+                OEMDebug.log("Cannot replace " + old.getPath() + " (IniWriter)");
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Rewrites the existing ini file through a temp copy. Lines are matched by whole section and
+     * key name, ignoring case, but written out as read, so case and spacing outside the changed key
+     * are kept. The copy replaces the original only if no step fails, and the result is true only
+     * if that replacement worked.
      */
     private boolean orgIniFileForKey(String theSection, String theKey,
                                        String theValue) 
@@ -276,14 +353,13 @@
         {
             aLine = myReader.readLine();
             while (aLine != null) {
-                // The upper-cased copy is used only for matching, which makes section and key
-                // matching case-insensitive.
-                String theLine = aLine.trim().toUpperCase();
+                // Null for every line that is not a section header.
+                String theName = sectionNameOf(aLine);
                 
-                if (theLine.startsWith("[")) {   // beginning of a section
-                    // Matches any header that contains the section name, for example "[UPSSleep]"
-                    // when the section is UPSSLEEP.
-                    if (theLine.indexOf(theSection.toUpperCase()) != -1) {
+                if (theName != null) {   // beginning of a section
+                    // Only the whole name counts: "[socket]" is the Socket section, while
+                    // "[SocketOptions]" is another one.
+                    if (theName.equalsIgnoreCase(theSection)) {
                         foundSection = true;
                         inTargetSection = true;
             			
@@ -295,13 +371,14 @@
                             // have theKey;
                             // we need to add theKey here.
                             myWriter.println(theKey + " = " + theValue);
+                            // The key is in place now, so the end of the file must not get it too.
+                            keyChanged = true;
                         }
                         inTargetSection = false;
                     }
             	} else if ( inTargetSection ) {
                     // if in Target section
-                    if ( theLine.startsWith(theKey.toUpperCase()) &&
-                         theLine.indexOf("=") != -1 ) {
+                    if ( isKeyLine(aLine, theKey) ) {
                         // found the key; replace the line with the new value
                         aLine = new String(theKey + " = " + theValue);
                         // Records the replacement so the key is not added again at the end of the
@@ -325,7 +402,8 @@
                 myWriter.println("[" + theSection + "]");
                 myWriter.println(theKey + " = " + theValue);
             } else {
-                // foundSection == true, but check it's a new key
+                // foundSection == true; a key that is still not written means that the target
+                // section runs to the end of the file, so the key belongs here.
                 if ( !keyChanged ) {
                     myWriter.println(theKey + " = " + theValue);
                 }
@@ -346,6 +424,16 @@
             // replaces the original.
             myWriter.close();
             myReader.close();
+            // PrintWriter never throws on a failed write, so a full disk only shows up here.
+            if (myWriter.checkError()) {
+                success = false;
+                if (M11Debug.Critical) {
+                    M11Debug.log("Write error in " + theTempFile + " (IniWriter)");
+                }
+                if (OEMDebug.OEM) {
+                    OEMDebug.log("Write error in " + theTempFile + " (IniWriter)");
+                }
+            }
         } catch (Exception e) {
             success = false;
             if (M11Debug.Critical) {
@@ -360,14 +448,10 @@
         try {
             File old = new File(theFileName);
             File temp = new File(theTempFile);
-            // The copy replaces the original only when it was written in full. The original is
-            // removed first because renameTo onto an existing file does not replace it on every
-            // platform.
+            // The copy replaces the original only when it was written in full, and the update only
+            // counts as done when the swap itself worked.
             if (success) {
-                old.delete();
-                // The results of delete and renameTo are not checked, so success can stay true
-                // even if the swap did not happen.
-                temp.renameTo(old);
+                success = swapIniFile(temp, old);
             }
         } catch (Exception e) {
             success = false;
